Apps should sort by name the way people expect. Today AppInfo only gives an index letter to sort on, and it keeps its case, so an app called "mail" lands after "Zoom". Apps that share a letter cannot be told apart at all, which leaves their order to chance.

The index letter should come out in lower case whatever the case of the name. AppInfo should also offer a ready ordering over the whole name, transliterated characters included, with numbers compared by value. It must keep each index letter together and give a repeatable result.

The only thing this class offers for sorting is getFirstLetter. It strips whitespace, builds a transliterated copy of the whole name in namesb and then returns the first character of that copy. Everything after that character is computed and thrown away. The backup and recover screen sorts by comparing these letters with compareTo, so whatever getFirstLetter loses is lost to that list as well.

Two things go wrong. The first is case: ASCII characters are appended unchanged, and the comment says outright that "mail" returns 'm' while " Mail" returns 'M'. Character.compareTo compares code values, and every ASCII capital comes before every small letter. An app whose maker writes its name in lower case therefore falls below the whole capital alphabet, although a person looks for it next to its neighbours.

The second is that one letter is too little to order by. "Game 10" and "Game 2" both return 'G' today, so the comparison gives 0 and the two stay in whatever order they came in. That input order probably depends on how the apps are collected, so the list may shift between visits for no reason the user can see.

For the case problem I fold the letter inside getFirstLetter itself, so that the existing sort gains from it without being touched. I choose lower case over upper case because the fallback for a name with no readable character is already 'a'. With lower case that fallback stays as it is and still files such an app with the names that begin with a. Upper case would force me to change the fallback too.

Take "Zoom" and "mail" as an example. Under the present lines the letters are 'Z', value 90, and 'm', value 109, so "Zoom" comes first. Under the new lines they are 'z', value 122, and 'm', so "mail" comes first. One side effect is that a name starting with an underscore, value 95, now sorts ahead of all letters, where today it sits between the capitals and the small letters. I think that is the better place for it.

Folding has to ignore the device language. A plain toLowerCase follows the default locale, and on a Turkish device a capital I would become a dotless i and leave its ASCII block. I pass Locale.ENGLISH to avoid that. The folding also covers transliterated text, because I do not want to rely on the case in which the transliterator answers.

For the full ordering I want a Comparator constant, NAME_ORDER, and not Comparable on the class. Equality here rests on packageName alone, whereas an ordering by name must look at the name. A natural order that disagrees with equals is a trap in sorted sets and maps. A named comparator makes the choice explicit at the point of use, and I say in its comment, and beside equals, that the two answer different questions.

The reading of a single character moves into one helper, readCharacter, so that the index letter and the whole-name reading cannot drift apart. The rules stay as they are: only characters strictly above 128 are transliterated, a null or empty answer contributes nothing, and an exception is logged with the same text. getFirstLetter can then stop at the first character that yields something. For names whose later characters fail to transliterate, that means fewer log lines from this method, which is harmless.

Numbers need their own treatment. Comparing "game10" and "game2" character by character puts 10 before 2, because '1' is below '2'. When both readings have a run of digits at the current position, I compare the two runs by value. For "Game 10" and "Game 2" the letters tie on 'g', the readings match up to the digits, and 10 against 2 decides, so "Game 2" comes first. I use BigInteger because an app name may hold a digit run that overflows a long, and a sort should not fail on that.

Comparing by value brings a trap of its own. Sorted purely by value, "10", "360", "2048" and "12306" have index letters '1', '3', '2' and '1', so the block for '1' would be torn in two. NAME_ORDER therefore compares getFirstLetter first and the reading only on a tie. Those four then come out as "10", "12306", "2048", "360", and every letter forms one block. It also keeps the new order in step with the letter comparison the existing screen uses.

The comparison must also be a proper total preorder, or the platform sort may throw. Digits are restricted to '0' through '9', which are contiguous, so any other character lies on the same side of all of them and a number behaves as a single token. Readings such as "game07" and "game7" come out equal at this stage, which is fine because later keys decide. When one reading runs out first, the shorter one leads, so "Photo" precedes "Photo Editor".

Ties still happen after the reading: "Mail" and "mail" read alike, and so do names that differ only in spacing. The name as written is the next key, and the package name is the last. An entry may probably lack a package name, since the class lets it stay unset, so the final step treats null as an empty string. A null name is different: stripWhitespace throws on it today, getFirstLetter therefore throws too, and I leave that alone.

Cost deserves a thought, because a comparator runs many times in one sort. The letter comparison now stops at the first readable character, and whole names are only read when two letters agree. I could store the reading on the object, but name is assigned through a setter and a stored reading would have to follow it. App lists are probably short enough that computing it on demand is the simpler trade.

Tests should pin the letter for "Mail", " Mail" and "mail" as 'm' and for an empty name as 'a'. For NAME_ORDER they should cover "Game 2" against "Game 10", the four numeric names above, "Photo" against "Photo Editor", leading zeros, a digit run too long for a long, and two entries with the same name but different packages, one of them null. Each pair should be compared in both directions with opposite signs. Names that need transliteration should be checked against what the transliterator really returns.

@@ -1,9 +1,9 @@
 /*
  * Carries one installed app's name, package, size, version, paths and flags, and parcels them
  * field by field. Identity rests on the package name alone, since equals and hashCode both use it.
- * getFirstLetter derives an index letter from the name and transliterates non-ASCII characters on
- * the way. The icon is not kept in a field; getIcon fetches it from the PackageManager on each
- * call.
+ * getFirstLetter derives a lower-case index letter from the name and transliterates non-ASCII
+ * characters on the way. NAME_ORDER sorts apps by that letter and then by the whole name. The icon
+ * is not kept in a field; getIcon fetches it from the PackageManager on each call.
  */
 package com.meizu.datamigration.backup.data;
 
@@ -17,6 +17,10 @@
 import com.meizu.datamigration.backup.utils.Logger2;
 
 import e9.BackupConfigStore;
+
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.Locale;
 
 import spelling.HanLatinTransliterator;
 
@@ -44,7 +48,8 @@
     }
 
     public final String stripWhitespace() {
-        // Every whitespace character is removed, so "My App" gives "MyApp". A null name throws.
+        // Every whitespace character is removed, so "My App" gives "MyApp". A null name throws,
+        // and so do getFirstLetter and NAME_ORDER, which both start from here.
         return this.name.replaceAll("\\s*", "");
     }
 
@@ -52,43 +57,57 @@
         return this.sourcePath;
     }
 
-    // Non-ASCII characters are transliterated before the first letter is taken.
+    // Non-ASCII characters are transliterated before the first letter is taken, and the letter is
+    // always in lower case.
     public Character getFirstLetter() {
-        // For example, " Mail" strips to "Mail" and returns 'M'. Case is kept, so "mail" returns
-        // 'm'.
+        // For example, " Mail" strips to "Mail" and returns 'm', the same letter as "mail".
         String firstName = stripWhitespace();
         String defaultName = "a";
         // 'a' is returned when no character survives, as with an empty name or one whose only
         // characters failed to transliterate.
         Character defaultLetter = defaultName.toCharArray()[0];
+        for (char c : firstName.toCharArray()) {
+            String reading = readCharacter(c);
+            // A character without a reading is skipped, so a later one may supply the letter. When
+            // a multi-letter transliteration comes first, only its first letter counts.
+            if (!TextUtils.isEmpty(reading)) {
+                return reading.charAt(0);
+            }
+        }
+        return defaultLetter;
+    }
+
+    // Reads the whole name the way getFirstLetter reads its start, so "My App 2" gives "myapp2".
+    private String readName() {
         StringBuilder namesb = new StringBuilder();
-        for (char c : firstName.toCharArray()) {
-            // The test is strictly greater than 128, so character 128 itself is appended
-            // unchanged, like ASCII.
-            if (c > 128) {
-                try {
-                    String transliterated = HanLatinTransliterator.transliterate(c);
-                    // A null or empty transliteration adds nothing, so a later character may
-                    // supply the first letter.
-                    if (transliterated != null && !TextUtils.isEmpty(transliterated)) {
-                        namesb.append(transliterated);
-                    }
-                } catch (Exception e) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("getFirstName -> ");
-                    sb.append(e);
-                    Logger2.log(sb.toString());
+        for (char c : stripWhitespace().toCharArray()) {
+            namesb.append(readCharacter(c));
+        }
+        return namesb.toString();
+    }
+
+    // Gives the lower-case reading of one character, or an empty string when it has none.
+    private static String readCharacter(char c) {
+        String reading = "";
+        // The test is strictly greater than 128, so character 128 itself is not transliterated,
+        // like ASCII.
+        if (c > 128) {
+            try {
+                String transliterated = HanLatinTransliterator.transliterate(c);
+                if (transliterated != null && !TextUtils.isEmpty(transliterated)) {
+                    reading = transliterated;
                 }
-            } else {
-                namesb.append(c);
-            }
-        }
-        if (TextUtils.isEmpty(namesb.toString())) {
-            return defaultLetter;
-        }
-        // Only the first character of the built string is returned. When a multi-letter
-        // transliteration comes first, only its first letter counts.
-        return namesb.toString().toCharArray()[0];
+            } catch (Exception e) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("getFirstName -> ");
+                sb.append(e);
+                Logger2.log(sb.toString());
+            }
+        } else {
+            reading = String.valueOf(c);
+        }
+        // The fixed locale keeps 'I' from becoming a dotless i on a Turkish device.
+        return reading.toLowerCase(Locale.ENGLISH);
     }
 
     public Drawable getIcon() {
@@ -113,7 +132,8 @@
 
     public boolean equals(Object o) {
         // Two AppInfo objects with the same packageName are equal whatever their other fields
-        // hold, which matches hashCode.
+        // hold, which matches hashCode. NAME_ORDER looks at the name as well, so it can tell apart
+        // two objects that are equal here.
         return this.packageName.equals(((AppInfo) o).packageName);
     }
 
@@ -130,6 +150,11 @@
         return this.packageName;
     }
 
+    // The last key of NAME_ORDER. A null packageName counts as an empty one.
+    private String getPackageKey() {
+        return this.packageName == null ? "" : this.packageName;
+    }
+
     public String getIconPath() {
         return this.iconPath;
     }
@@ -151,6 +176,43 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    // Compares two readings character by character, except that runs of digits which meet are
+    // compared by value. So "game2" comes before "game10", and "game07" equals "game7".
+    private static int compareReadings(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            int lhsEnd = skipDigits(lhs, i);
+            int rhsEnd = skipDigits(rhs, j);
+            if (lhsEnd > i && rhsEnd > j) {
+                // BigInteger, because a name may hold more digits than a long can take.
+                BigInteger lhsNumber = new BigInteger(lhs.substring(i, lhsEnd));
+                int result = lhsNumber.compareTo(new BigInteger(rhs.substring(j, rhsEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = lhsEnd;
+                j = rhsEnd;
+            } else if (lhs.charAt(i) != rhs.charAt(j)) {
+                return lhs.charAt(i) < rhs.charAt(j) ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one reading is used up here, and the one with characters left comes second.
+        return (lhs.length() - i) - (rhs.length() - j);
+    }
+
+    // Returns the index after the run of ASCII digits at start, or start itself without one.
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public String toString() {
@@ -198,6 +260,29 @@
         this.iconPath = iconPath;
     }
 
+    /**
+     * Orders apps by index letter, then by the reading of the whole name, then by the name as
+     * written and last by package name. It is not consistent with equals, which looks at the
+     * package name alone.
+     */
+    public static final Comparator<AppInfo> NAME_ORDER = new Comparator<AppInfo>() {
+        public int compare(AppInfo lhs, AppInfo rhs) {
+            // The letter goes first so that each one forms a single block. By value alone, "10",
+            // "360" and "12306" would put '1' on both sides of '3'.
+            int result = lhs.getFirstLetter().compareTo(rhs.getFirstLetter());
+            if (result == 0) {
+                result = compareReadings(lhs.readName(), rhs.readName());
+            }
+            if (result == 0) {
+                result = lhs.name.compareTo(rhs.name);
+            }
+            if (result == 0) {
+                result = lhs.getPackageKey().compareTo(rhs.getPackageKey());
+            }
+            return result;
+        }
+    };
+
     public static final Creator<AppInfo> CREATOR = new Creator<AppInfo>() {
         public AppInfo[] newArray(int i) {
             return new AppInfo[i];
